Particle trails and sprite orientation leak between particles. Every live particle ages and paints one shared trail list. With several particles in flight, trail sprites fade several times too fast, are painted once per particle, and can reappear as stale trails at old positions after the last particle is gone. The sprite transform is also shared, so the last particle to update decides how every other non-mirrored particle is flipped or rotated. Each particle should own its trail and its drawing transform, so that effects look the same however many particles are alive.

Today `trailSprites` is a static `Vector`. The static block creates it once, and every instance reads and writes that same list. In `update`, each particle appends at most one `AnimatedSprite` for its current position, chosen by the style band. It then walks the whole list, calling `update()` on every entry and removing any whose `frameIndex` is greater than `constants[6]`. In `draw`, every non-mirrored particle loops over the whole list and paints every entry.

Both loops run once per particle per tick, and that is what goes wrong when several particles share the list. With three non-mirrored particles alive, each trail sprite's `update()` runs three times per tick, so it probably reaches the removal threshold about three times sooner than intended. In the same frame that sprite is painted three times, once by each particle's `draw`. With one particle the behaviour is as designed. Trail length and brightness therefore depend on how many particles happen to be in flight, which is wrong for a per-particle effect.

There is also a leftover-state problem. When a particle arrives, it removes itself from `Widget.widgets` and returns before the aging loop runs. If it was the last particle, nothing ages the shared list any more, so whatever sprites remain just stay in the static `Vector`. The next particle spawned, possibly much later, probably paints those sprites at positions from the earlier flight until its own updates age them out. A trail effect should not carry state from one particle to a later one like that.

The transform has the same cause. `spriteTransform` is static and is written at the end of the direction lookup in the homing block as `directionTransforms[directionIndex]`. Every non-mirrored `draw` passes `Particle2.spriteTransform` to `drawSprite`, but `spriteFrame` is already an instance field. Suppose particle A heads into direction interval 0 and particle B, updated after it, lands in interval 1. A is then drawn with its own frame from `directionFrames[0]` but with B's transform from `directionTransforms[1]`. That pairs a frame with a flip it was not meant to have. The field comments even point this out, so the sharing is clearly a known hazard rather than an intent.

The fix I want is to make both pieces of state belong to the particle. `trailSprites` becomes a final instance field initialised to a new `Vector`. `spriteTransform` becomes an instance field initialised from `ConfigSync.intValues[Particle2.constants[2]]`, which is the same value the static block gave it at class load. The two assignments in the static block go away. The references in `draw` and `update` switch from `Particle2.` to `this.`. The instance initializer can still index `constants`, because static initialization has finished before any constructor runs, as the `constants` comment already explains.

I considered a narrower option that keeps the static list and only ages it from one designated particle, or clears it when the widget list holds no particles. Both options need some notion of which particle is "first" or a scan of `Widget.widgets` by type. Neither fixes the double painting in `draw`, and neither helps the transform. Per-instance state is the model `spriteFrame`, `angle` and the velocities already follow, so it is the least surprising choice.

I am deliberately leaving `style` static. `spawnBurst` has no size argument, and its javadoc states that a burst particle follows the size of the last `spawn`. The `spawn` call from the attack code passes `this.altProjectileKind` as the size and expects exactly that. Making style per particle would change how bursts choose their sprite, which is a separate decision. I do mend the class header comment, which currently says style, `spriteTransform` and `trailSprites` are all shared. After the change only style is.

One consequence needs thought: mirrored particles. Their `update` still appends trail sprites by style band, but their `draw` takes the tile-animation branch and never paints a trail. Today those sprites only ever appear because some non-mirrored particle paints the shared list. After the change a mirrored particle's trail is never drawn, which matches the stated intent that mirrored particles draw tiles and no trail. The list stays bounded, because the same `update` still ages and prunes it every tick. Suppressing trail creation for mirrored particles would be a further optimisation, and I keep it out of this fix.

Arrival also changes slightly. When a particle removes itself from `Widget.widgets`, its remaining trail sprites disappear with it instead of lingering for other particles to paint. Trail sprites live only a few updates anyway, since they are pruned once `frameIndex` passes `constants[6]`. This is not the behaviour a single particle has today when it is alone, since its leftover sprites stay in the static `Vector` after it arrives. The comment at the track-arrival branch still holds: the trail is not aged on that tick.

Nothing a caller sees changes in shape. `spawn` and `spawnBurst` keep their signatures, and the fields I touch are private. What does change is visible on screen: trails last the same number of ticks and are painted once regardless of crowding, and each sprite uses the transform from its own direction lookup. A particle that never runs the direction lookup keeps the configured default transform rather than inheriting the last one computed elsewhere. That lookup only runs inside the `target != null` homing block, so burst particles built from a `TrackHeader` are the ones affected.

The comments that describe sharing all need mending along with the code. That covers the field javadocs for `trailSprites` and `spriteTransform`, the comment in `draw` that says each particle paints trail sprites left by others, the comment on the static write in `update`, and the comment above the aging loop that explains the N-frames-per-tick effect. Each should now describe the per-particle behaviour.

A test should put two non-mirrored target particles in `Widget.widgets` with a positive style and call each `update` once. It should then check that each particle's trail holds exactly one sprite, and that the sprite was updated once. Another test should drive two particles toward targets on opposite sides, so their direction lookups pick intervals with different `directionTransforms` entries. It should assert that each draw uses its own transform. A third should let one particle arrive and then spawn a fresh one, and check that the new particle's first draw paints no sprites from the earlier flight.

@@ -5,9 +5,9 @@
  * draw calls then drive each particle. Each update turns the angle toward the goal by a bounded
  * step, recomputes velocity from speed and trigonometry, and moves by a shifted fraction of the
  * remaining gap plus that velocity. On arrival, a target particle calls spawnFloatingText on its
- * target, and a track particle writes the track's reached flag. The static style, spriteTransform
- * and trailSprites are shared by every particle, so the most recent spawn and the most recent
- * direction lookup affect how all of them are drawn.
+ * target, and a track particle writes the track's reached flag. The static style is shared by
+ * every particle, so the most recent spawn sets the sprite and trail kind of all of them, while
+ * each particle keeps its own trailSprites and spriteTransform.
  */
 package unnamed;
 
@@ -19,10 +19,11 @@
  */
 public final class Particle2 extends Widget {
     /**
-     * Shared by every particle. Each update appends at most one AnimatedSprite, chosen by style,
-     * and ages and prunes the whole list, and each non-mirrored draw paints the whole list.
-     */
-    private static Vector trailSprites;
+     * This particle's own trail. Each update appends at most one AnimatedSprite, chosen by style,
+     * and ages and prunes the list once, and each non-mirrored draw paints it once. The trail goes
+     * away with the particle when it leaves Widget.widgets.
+     */
+    private final Vector trailSprites = new Vector();
     private int y;
     private AnimatedSprite3 target;
     /**
@@ -33,10 +34,10 @@
     private short speed = (short) ConfigSync.intValues[Particle2.constants[1]];
     private int spriteFrame;
     /**
-     * Static, so whichever particle last ran the direction lookup in update sets the transform
-     * that every non-mirrored particle's draw uses.
-     */
-    private static int spriteTransform;
+     * Set by this particle's own direction lookup in update and used only by its own draw. It
+     * starts from the ConfigSync default until the first lookup runs.
+     */
+    private int spriteTransform = ConfigSync.intValues[Particle2.constants[2]];
     private int type;
     private boolean mirrored;
     private int zOrder;
@@ -98,8 +99,6 @@
         // Must run first, because every following initializer uses constants as an index into
         // ConfigSync.
         initConstants();
-        trailSprites = new Vector();
-        spriteTransform = ConfigSync.intValues[Particle2.constants[2]];
         directionFrames = ConfigSync.byteBlobs[Particle2.constants[2]];
         directionTransforms = ConfigSync.intTable2d[Particle2.constants[5]];
         angleBounds = ConfigSync.intTable2d[Particle2.constants[2]];
@@ -380,34 +379,34 @@
             if (greaterThan(Particle2.style, Particle2.constants[10])) {
                 // Only this band offsets a drawSprite argument by spriteFrame times constants[46],
                 // so only here does the direction chosen in update select the frame.
-                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], this.spriteFrame * Particle2.constants[46], Particle2.constants[47], Particle2.constants[46], Particle2.spriteTransform, this.x, this.y, Particle2.constants[2]);
+                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], this.spriteFrame * Particle2.constants[46], Particle2.constants[47], Particle2.constants[46], this.spriteTransform, this.x, this.y, Particle2.constants[2]);
                 "".length();
                 if (" ".length() <= -" ".length()) {
                     return;
                 }
             }
             else if (greaterThan(Particle2.style, Particle2.constants[12]) && lessOrEqual(Particle2.style, Particle2.constants[10])) {
-                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[24], Particle2.constants[24], Particle2.spriteTransform, this.x, this.y, Particle2.constants[2]);
+                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[24], Particle2.constants[24], this.spriteTransform, this.x, this.y, Particle2.constants[2]);
                 "".length();
                 if (" ".length() < 0) {
                     return;
                 }
             }
             else if (greaterThan(Particle2.style, Particle2.constants[14]) && lessOrEqual(Particle2.style, Particle2.constants[12])) {
-                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[3], Particle2.constants[3], Particle2.spriteTransform, this.x, this.y, Particle2.constants[2]);
+                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[3], Particle2.constants[3], this.spriteTransform, this.x, this.y, Particle2.constants[2]);
                 "".length();
                 if (null != null) {
                     return;
                 }
             }
             else if (isPositive(Particle2.style) && lessOrEqual(Particle2.style, Particle2.constants[14])) {
-                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[3], Particle2.constants[3], Particle2.spriteTransform, this.x, this.y, Particle2.constants[2]);
-            }
-            // The list is shared, so each non-mirrored particle paints every trail sprite,
-            // including those left by other particles. Null entries are skipped.
-            for (int i = Particle2.constants[2]; lessThan(i, Particle2.trailSprites.size()); ++i) {
+                scaledCanvas.drawSprite(Registry.sprite, Particle2.constants[2], Particle2.constants[2], Particle2.constants[3], Particle2.constants[3], this.spriteTransform, this.x, this.y, Particle2.constants[2]);
+            }
+            // The list belongs to this particle, so each non-mirrored particle paints only its own
+            // trail, once per draw. Null entries are skipped.
+            for (int i = Particle2.constants[2]; lessThan(i, this.trailSprites.size()); ++i) {
                 AnimatedSprite animatedSprite;
-                if (notNull(animatedSprite = (AnimatedSprite)Particle2.trailSprites.elementAt(i))) {
+                if (notNull(animatedSprite = (AnimatedSprite)this.trailSprites.elementAt(i))) {
                     animatedSprite.draw(scaledCanvas);
                 }
                 "".length();
@@ -427,7 +426,7 @@
         // AnimatedSprite, and a style of zero or below adds no trail sprite.
         if (greaterThan(Particle2.style, Particle2.constants[10])) {
             final AnimatedSprite animatedSprite = new AnimatedSprite(this.x, this.y, Particle2.constants[11]);
-            Particle2.trailSprites.addElement(animatedSprite);
+            this.trailSprites.addElement(animatedSprite);
             "".length();
             if (null != null) {
                 return;
@@ -435,7 +434,7 @@
         }
         else if (greaterThan(Particle2.style, Particle2.constants[12]) && lessOrEqual(Particle2.style, Particle2.constants[10])) {
             final AnimatedSprite animatedSprite2 = new AnimatedSprite(this.x, this.y, Particle2.constants[13]);
-            Particle2.trailSprites.addElement(animatedSprite2);
+            this.trailSprites.addElement(animatedSprite2);
             "".length();
             if ("   ".length() > (0x74 ^ 0x70)) {
                 return;
@@ -443,7 +442,7 @@
         }
         else if (greaterThan(Particle2.style, Particle2.constants[14]) && lessOrEqual(Particle2.style, Particle2.constants[12])) {
             final AnimatedSprite animatedSprite3 = new AnimatedSprite(this.x, this.y, Particle2.constants[15]);
-            Particle2.trailSprites.addElement(animatedSprite3);
+            this.trailSprites.addElement(animatedSprite3);
             "".length();
             if (null != null) {
                 return;
@@ -451,7 +450,7 @@
         }
         else if (isPositive(Particle2.style) && lessOrEqual(Particle2.style, Particle2.constants[14])) {
             final AnimatedSprite animatedSprite4 = new AnimatedSprite(this.x, this.y, Particle2.constants[6]);
-            Particle2.trailSprites.addElement(animatedSprite4);
+            this.trailSprites.addElement(animatedSprite4);
         }
         // Runs whenever target is non-null, before and in addition to the targetMode movement
         // below, so a particle built with a target can move twice in one update.
@@ -555,9 +554,8 @@
                 }
                 this.directionIndex = direction;
                 this.spriteFrame = Particle2.directionFrames[this.directionIndex];
-                // Written to the static field, so it changes the transform for every non-mirrored
-                // particle's next draw.
-                Particle2.spriteTransform = Particle2.directionTransforms[this.directionIndex];
+                // Kept per particle, so only this particle's next draw uses it.
+                this.spriteTransform = Particle2.directionTransforms[this.directionIndex];
             }
         }
         // These starting values stay in place when targetMode matches neither branch below.
@@ -628,14 +626,14 @@
         // dx is reused to hold the vertical step.
         dx = dy + this.velocityY >> Particle2.constants[0];
         this.y += dx;
-        // Every particle's update ages every shared trail sprite, so with N particles alive each
-        // trail sprite advances N frames per tick. A sprite is dropped once its frameIndex passes
+        // Each particle ages only its own trail, so every trail sprite advances once per tick no
+        // matter how many particles are alive. A sprite is dropped once its frameIndex passes
         // constants[6], and --i revisits the slot that removal shifted down.
-        for (int i = Particle2.constants[2]; lessThan(i, Particle2.trailSprites.size()); ++i) {
+        for (int i = Particle2.constants[2]; lessThan(i, this.trailSprites.size()); ++i) {
             AnimatedSprite trailSprite;
-            (trailSprite = (AnimatedSprite)Particle2.trailSprites.elementAt(i)).update();
+            (trailSprite = (AnimatedSprite)this.trailSprites.elementAt(i)).update();
             if (greaterThan(trailSprite.frameIndex, Particle2.constants[6])) {
-                Particle2.trailSprites.removeElementAt(i);
+                this.trailSprites.removeElementAt(i);
                 --i;
             }
             "".length();
